When the deal collection banners are replaced while the pager is already showing pages, those pages keep their old image, and tapping them still opens and logs the old banner. Clearing the banners leaves old pages behind too. After every setBanners call, each page on screen should show, open and report the banner that now sits at its position, and pages whose position is gone should disappear. A page whose image has not changed should stay as it is, so that setting the same banners again does not reload anything. The position logged for a tap stays as today.

The weakness sits between setBanners and the pager. setBanners empties the internal list, copies the new entries in and calls notifyDataSetChanged. That tells the ViewPager that something changed, but not which of its pages are out of date. The ViewPager finds that out by calling getItemPosition for each page it holds, and the default in PagerAdapter always answers POSITION_UNCHANGED. This adapter keeps that default, so every page that already exists is taken to be still correct.

The page itself cannot correct this. instantiateItem reads banners.get(position) once, loads that entry's image, and hands the same entry to the click lambda. From then on the view is tied to the object it was built from. Replacing the list changes what the next page will be built from and nothing about the pages that are already in the container.

This matters because the adapter is meant to be reused. The deal detail header creates it once, later takes it back from the pager and calls setBanners on it with fresh items. So a second setBanners on a pager that already has pages is the normal path, and it is exactly the path where the stale pages stay.

Take a pager at position 0 holding pages for A and B, and a call to setBanners with X and Y. Today the count is still two, both pages are reported as unchanged, the first page goes on showing A's image, and a tap calls onBannerClick with A. With the new code getItemPosition compares the image the first page was built with against the one X needs, finds them different and answers POSITION_NONE. The pager destroys the page and asks instantiateItem for position 0 again, which now builds it from X.

Clearing shows the same fault more plainly. The comment on setBanners says that passing null clears the pager, but with the default answer the pages already built are never given up, even though the list behind them is empty. In the new version a page whose position is at or past the size of the list gets POSITION_NONE, so with null or an empty list every live page is removed and the comment becomes true.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that, because the header probably calls setBanners whenever it is bound again, often with the same items. Each such call would inflate every live page anew and send its image through the placeholder again, which is likely to show as a flicker. The answer has to depend on whether the page is really out of date.

The opposite choice is to keep all views and load new images into them. That saves an inflation, but it rests on how the image helper treats a view that already has a picture or a load in progress, and on what it does with a missing URL. A position whose entry turns null would also need its picture and click handler taken away by hand. Letting the pager drop the page and build a new one goes through the single path that already produces correct pages, blank ones included, so I rebuild when the image differs and keep the page when it doesn't.

Deciding that requires the adapter to know what a live page was built with. The page key today is the bare inflated view, which carries none of it. I replace the key with a small private BannerPage that holds the view, the position, whether an entry was there, and the sized image URL. Storing the URL as a string, and not the entry, also means that an entry altered in place by its owner is still noticed at the next setBanners.

I compare the sized URL, not the raw imageUrl, because the sized one is what was actually requested. It is built from the screen width and that width times 0.51, so if the width has changed since the page was made, the next setBanners should also replace the page with one of the right size. For an unchanged entry and an unchanged width the helper should give the same string each time, and then the page stays. Both the building and the comparing go through one method, so the two can't drift apart.

Keeping a page because its image is the same raises a second question, since the title, id or link may still have changed. Suppose the first entry keeps its picture but its schemeValue goes from 42 to 57. Today the lambda has captured the old entry, so a tap still opens 42. If I only added the image comparison, the page would be kept and the tap would still be wrong. So the click no longer captures an entry: onPageClick looks up whatever is at the page's position when the tap arrives, and 57 is opened and logged.

The position passed on to onBannerClick is the one the page was built for, as it is now. Pages never move to another index here: getItemPosition answers only POSITION_UNCHANGED or POSITION_NONE. I considered letting a page follow its banner when the list is reordered, but two entries with the same image would then be ambiguous, and the logged position would have to move with the page. Staying at the index is also what the pager does today. When the page on display is replaced, ViewPager stays at that index, or moves to the last one if the list has become shorter.

Null entries need care because they count as pages. Such a page has neither image nor click handler, and that stays so. A blank page whose entry is still null is kept. If an entry appears there, or a real one turns null, the page is rebuilt. I need the separate hasBanner flag for this, since a real entry might have no image URL at all, and a null URL alone would not tell it from a blank page that lacks a click handler.

Changing the key touches everything that receives it. destroyItem casts the object to ViewGroup and must now remove the view inside the page, and isViewFromObject must compare against that same view. If either were missed, the pager would fail on the cast or never match its children. The key is private to the adapter and its pager in normal use; whether anything else calls instantiateItem directly and expects a View still has to be checked, though that would be unusual.

A test should put the adapter in a real ViewPager and pin down these cases: two different entries replace two others and the first child view is a new one; the same entries set twice leave the child view the very same object; null leaves no children; a list cut from two to one drops the second page; and an entry with the same image but another title logs the new title on a tap. A null entry that becomes a real one should gain its image and click handler, with the logged position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the banner entries of a DealSection. setBanners copies the entries into an
- * internal list and refreshes the pager. instantiateItem inflates a page, sizes its image to the
- * screen width at a 0.51 ratio and attaches a click handler. A click builds a scheme from the
- * banner's schemeType and schemeValue. It records a deal lead-in when that scheme points to a
- * deal's show path, routes the scheme, and then logs an analytics event.
+ * internal list and refreshes the pager. A live page stays when the entry now at its position
+ * needs the same image; any other live page is dropped, and the pager builds a new one if the
+ * position still exists. instantiateItem inflates a page, sizes its image to the screen width at
+ * a 0.51 ratio and attaches a click handler. A click takes the entry now at the page's position
+ * and builds a scheme from its schemeType and schemeValue. It records a deal lead-in when that
+ * scheme points to a deal's show path, routes the scheme, and then logs an analytics event.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -111,14 +113,43 @@
     }
 
     /**
-     * Passing null just clears the pager.
+     * Looks the entry up at tap time: setBanners may have changed its title or target while the
+     * page stayed because its image is the same.
+     */
+    private void onPageClick(BannerPage page, View view) {
+        DealSection.BannerEntry banner = bannerAt(page.position);
+        if (banner != null) {
+            onBannerClick(banner, page.position, view);
+        }
+    }
+
+    /**
+     * Replaces all entries and brings the live pages in line with them. Passing null just clears
+     * the pager.
      */
     public void setBanners(ArrayList<DealSection.BannerEntry> banners) {
         this.banners.clear();
         if (banners != null) {
             this.banners.addAll(banners);
         }
+        // Makes the pager ask getItemPosition about every page it holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null both for a position past the list and for a null entry.
+     */
+    private DealSection.BannerEntry bannerAt(int position) {
+        return position < banners.size() ? banners.get(position) : null;
+    }
+
+    /**
+     * The image URL is requested at screen width by width times 0.51, truncated. A 1080-pixel
+     * screen gives 1080 by 550.
+     */
+    private String sizedImageUrl(DealSection.BannerEntry banner) {
+        int width = ScreenUtil.getScreenWidth(context);
+        return ImageUrlUtils.buildSizedUrl(banner.imageUrl, width, (int) (width * 0.51f), 1);
     }
 
     @NonNull
@@ -126,28 +157,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         FixedAspectRatioImageView imageView = view.findViewById(R.id.banner);
-        // The image URL is requested at screen width by width times 0.51, truncated. A 1080-pixel
-        // screen gives 1080 by 550.
         imageView.setAspectRatio(0.51f);
         // A position past the list, or a null entry, still produces a page, but without an image
         // or click handler.
-        if (position < banners.size()) {
-            DealSection.BannerEntry banner = banners.get(position);
-            if (banner != null) {
-                String bannerUrl = ImageUrlUtils.buildSizedUrl(banner.imageUrl, ScreenUtil.getScreenWidth(context), (int) (ScreenUtil.getScreenWidth(context) * 0.51f), 1);
-                GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder_rectangle, imageView, bannerUrl);
-                imageView.setOnClickListener(v -> onBannerClick(banner, position, v));
-            }
-        }
-        // The inflated view is added to the container and returned as the page key, which
-        // isViewFromObject matches by identity.
+        DealSection.BannerEntry banner = bannerAt(position);
+        String bannerUrl = banner != null ? sizedImageUrl(banner) : null;
+        BannerPage page = new BannerPage(view, position, banner != null, bannerUrl);
+        if (banner != null) {
+            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder_rectangle, imageView, bannerUrl);
+            imageView.setOnClickListener(v -> onPageClick(page, v));
+        }
+        // The inflated view is added to the container, and the page holding it is returned as the
+        // key, which isViewFromObject matches by that view.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ViewGroup)object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -157,6 +185,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    /**
+     * Keeps a page only while its position exists and the entry there needs the image the page
+     * was built with. Pages never move to another position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        DealSection.BannerEntry banner = bannerAt(page.position);
+        if (page.hasBanner != (banner != null)) {
+            return POSITION_NONE;
+        }
+        if (banner == null || TextUtils.equals(page.imageUrl, sizedImageUrl(banner))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page key handed to the pager. It records what the page was built with, so that
+     * getItemPosition can tell whether the page is out of date.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        /**
+         * False for a blank page; a real entry may have a null imageUrl as well.
+         */
+        final boolean hasBanner;
+        final String imageUrl;
+
+        BannerPage(View view, int position, boolean hasBanner, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.hasBanner = hasBanner;
+            this.imageUrl = imageUrl;
+        }
     }
 }
